React Native developer support is hard-wired off in the application's host, so nobody can use the reload menu, the error overlay or a bundle served by Metro without altering source and remembering to put it back. Let a build ask for it through its own manifest, with an application meta-data entry named `react_developer_support` set to true, so a debug manifest can carry the choice permanently. Builds that do not set the entry must behave exactly as they do today, and a build that is not debuggable must never get developer support, even if the entry ends up in its manifest.

The host answers `getUseDeveloperSupport()` with a literal `false`, and the header comment describes the index bundle as loaded with developer support off. That answer is the same for every variant, so a developer who wants to work against Metro has to flip the literal locally and keep it out of whatever gets shared. What is missing is a way for one build to say it wants developer support while all the others stay as they are.

The obvious shortcut is to return true for every debuggable build. I decide against it because it changes what existing debug builds do without anyone asking: they would start looking for Metro and showing the developer menu. Somebody chose off here, and testers may well be using debug builds that rely on the packaged bundle. An explicit opt-in keeps the default intact. The generated `BuildConfig.DEBUG` is another candidate, but it can only tell variants apart, not express a wish, and the debuggable flag on `applicationInfo` gives me the guard I need from the platform alone.

A manifest entry fits well because manifests are already merged per variant. A developer or a team can put `react_developer_support` in the debug manifest once, and the Kotlin source never has to change again. The risk is that the same entry gets merged into a release by accident, so the manifest value alone must not be enough. I therefore require both conditions, and check debuggability first; a build that is not debuggable stops there and never even reads its meta-data.

Timing matters. `reactNativeHost` is a property with an initializer, so the host object is constructed together with the application, before a base context is attached. Reading `packageManager` at that moment would fail. I put the decision in a `by lazy` property, which is evaluated only when the host is first asked. The Flipper call in `onCreate` touches `reactNativeHost.reactInstanceManager`, which probably triggers that first question, and by then the context is ready. Being lazy also means the manifest is consulted once, which is right for a value that cannot change while the process lives.

There is a trap in how the entry is read. The `applicationInfo` that a context hands out does not normally have its `metaData` filled in, so looking there would silently give off every time. The package manager has to be asked with `PackageManager.GET_META_DATA`. Even then `metaData` is null if the manifest declares no entries at all, so that case falls back to false. If entries exist but ours does not, `getBoolean` with a false default covers it, and the same default applies to a value of the wrong type.

Take a debuggable build whose manifest sets the entry to true. At present `getUseDeveloperSupport()` returns false; with the new property it returns true. Take the same build without the entry: it returns false before and after. A release build with the entry set to true also returns false in both cases, this time because the debuggable check fails.

Only the developer support answer changes. The main module name stays `index`, Hermes stays on and the new architecture stays off. `reactHost` is derived from the same host, but whether the library takes its developer setting from there depends on the React Native version and still has to be checked; it makes no difference to the default. The header comment would become false for builds that opt in, so it has to state the new rule.

A test should pin down the combinations of debuggable flag and manifest entry, with true only when both hold, plus a manifest with no meta-data whatsoever. The last one deserves its own case because it exercises the null bundle rather than a missing key. I would also check by hand that an opted-in debug build still starts when Metro is not running; the library probably falls back to the packaged bundle then.

@@ -3,12 +3,15 @@
  * onCreate registers AppBackgroundIconApplier for activity lifecycle events, starts the native
  * library loader, configures MoEngage with notification icons, and then starts Flipper with the
  * instance manager of reactNativeHost. The host adds MediaStorePackage and DynamicIconPackage to
- * the autolinked package list and loads the index bundle with developer support off. It runs with
+ * the autolinked package list and loads the index bundle. Developer support stays off unless the
+ * build is debuggable and its manifest sets react_developer_support to true. The host runs with
  * Hermes but without the new architecture, and reactHost is built from it.
  */
 package com.torrolix.naturesbasketltd
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -48,6 +51,29 @@
     ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
   }
 
+  /**
+   * Whether this build asks for React Native developer support: the reload menu, the error
+   * overlay and bundles served by Metro. A debug manifest turns it on inside <application>:
+   *
+   *     <meta-data android:name="react_developer_support" android:value="true" />
+   *
+   * A build that is not debuggable never gets it, even when the entry is merged in by mistake.
+   * Read lazily because the host below is created before the application has its base context.
+   */
+  private val developerSupportRequested: Boolean by lazy {
+    isDebuggable() && readManifestFlag(DEVELOPER_SUPPORT_KEY)
+  }
+
+  private fun isDebuggable(): Boolean =
+      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  private fun readManifestFlag(name: String): Boolean {
+    // The context's own applicationInfo normally has no meta-data, so it is requested here.
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no entries at all.
+    return info.metaData?.getBoolean(name, false) ?: false
+  }
+
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
@@ -60,7 +86,7 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        override fun getUseDeveloperSupport(): Boolean = developerSupportRequested
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = true
@@ -68,4 +94,9 @@
 
   override val reactHost: ReactHost
     get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+  private companion object {
+    // Name of the <meta-data> entry; manifests refer to it, so it must not change.
+    const val DEVELOPER_SUPPORT_KEY = "react_developer_support"
+  }
 }
